Sharing to LINE always targets the regular LINE app. Someone who has only LINE Lite on the phone therefore has their share addressed to an app that isn't there, even though a LINE app is installed.

A share should go to LINE Lite when regular LINE is missing or disabled and Lite is usable. Regular LINE stays the first choice, and it remains the target when neither app is usable. Screens that offer the share should also be able to ask beforehand whether either app is there to take it. The package name the platform reports for itself must not change.

The share path is short. After the superclass call, `share` sets `shareData.systemSharePkgName` from `getPackageName()` and passes the data to `systemShareHelper.share(context, shareData)`. `getPackageName()` is a fixed string, `jp.naver.line.android`, so the target is decided without looking at the device at all. That is fine for anyone with the regular app and wrong for anyone who only has LINE Lite, which is a separate package, `com.linecorp.linelite`.

Take a phone with only Lite installed. Today the share data is tagged `jp.naver.line.android`, a package that does not exist there, and the helper probably either fails to start anything or drops out of the direct share. With the new lines the lookup tries `jp.naver.line.android`, finds nothing, tries `com.linecorp.linelite`, finds it enabled, and the tag becomes `com.linecorp.linelite`. On a phone with both apps, or only the regular one, the first candidate matches and the tag is `jp.naver.line.android`, exactly as now.

The tempting small fix is to make `getPackageName()` itself return whichever app is installed. I don't want that. It is an override, so the base adapter and other code probably use it as the identity of this platform, and an identity that shifts with what the user has installed would be a surprise. It keeps returning the regular package name, now through a constant, and only the share target becomes dynamic.

Another route is to let the caller fill in `systemSharePkgName` and respect it if it is already set. That pushes knowledge of LINE's packages out to every screen. It is also fragile, because a `ShareData` that has been through another platform's share could arrive with that platform's package still in it. Writing the field unconditionally on each share, as the present code does, avoids that, so I keep doing it.

For the check itself I use `PackageManager.getApplicationInfo` and read `enabled`. Merely finding the package is not enough: a user can disable an app in system settings, and it then still has application info but cannot take a share. With regular LINE disabled and Lite enabled, the lookup moves on to Lite. A missing package raises `NameNotFoundException`, which here is an ordinary answer meaning "not this one", so it becomes `false` and does not escape to the caller.

When neither app is usable, the lookup returns null and `share` falls back to `getPackageName()`. The helper then receives the same package name it receives today, so whatever it does for a missing app carries on unchanged. I prefer that to refusing the share here. What the helper does with a null package is its own business, and handing it one could quietly change the result for people without LINE.

Since the lookup already knows whether there is a target, exposing the answer costs one line: `isLineShareAvailable()` is true when it finds a package and false otherwise. A screen can use it to hide or grey out the LINE button. It has to share the lookup with `share`, because two separate checks could drift apart and offer a button that leads nowhere. It says only that an app is installed and enabled, not that the user is logged in or that the content is of a kind the app accepts, and the comment on it stays within that claim.

I read the install state on every call and don't remember it. The platform object is built with the main activity by the module loader, so it can live for a long time, and the user may install or remove either app in the meantime. The cost is at most two package lookups per share or query, which is small next to opening another app. An app can still be removed between the query and the share, but then `share` looks again and falls back as described.

Two things outside this class need checking. On Android 11 and later, an app that targets that level can only look up packages it declares, so the manifest probably needs both names under its queries. Without them the lookup finds nothing, `share` keeps tagging `jp.naver.line.android` as today, and the availability query answers false even where LINE is installed. The other is that `SystemShareHelper` really selects its target by package name and does not also assume a component class of the regular app. The field name suggests the former, but it should be confirmed with Lite on a device.

Tests should cover the combinations with a faked package manager: regular only, both, Lite only, regular disabled with Lite enabled, and neither. The expected tags are the regular package for the first two, Lite for the next two, and the regular package again for the last, with the availability query true in the first four and false in the fifth. One more case should share the same `ShareData` twice with Lite replaced by the regular app in between, and expect the second tag to be the regular package. `getPackageName()` should be asserted as `jp.naver.line.android` throughout.

@@ -1,7 +1,9 @@
 /*
  * Joins the system share sheet for sharing with LineSdkHelper for login, activity results and
- * profile info. share tags the ShareData with the LINE package name and hands it to
- * SystemShareHelper synchronously. processMessage answers avatar-URL requests with the secondary
+ * profile info. share tags the ShareData with the package name of the LINE app to use (regular
+ * LINE first, LINE Lite if only that one is usable) and hands it to SystemShareHelper
+ * synchronously. isLineShareAvailable tells beforehand whether either app is there.
+ * processMessage answers avatar-URL requests with the secondary
  * info and nickname requests with the primary info. Any other message goes to the superclass.
  */
 package com.yy.socialplatform.platform.line;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.yy.socialplatformbase.AbsPlatformAdapter;
@@ -18,6 +22,13 @@
 import com.yy.socialplatformbase.data.ShareData;
 
 public class LinePlatform extends AbsPlatformAdapter {
+
+	private static final String LINE_PKG_NAME = "jp.naver.line.android";
+
+	private static final String LINE_LITE_PKG_NAME = "com.linecorp.linelite";
+
+	// Apps that can take a share, in order of preference.
+	private static final String[] SHARE_PKG_NAMES = {LINE_PKG_NAME, LINE_LITE_PKG_NAME};
 
 	//系统分享
 	private SystemShareHelper systemShareHelper;
@@ -40,8 +51,41 @@
 		super.share(shareData, listener);
 
 		//系统分享
-		shareData.systemSharePkgName = getPackageName();
+		// Without a usable LINE app the share is still addressed to regular LINE.
+		String installedPkgName = findInstalledLinePkgName();
+		shareData.systemSharePkgName = installedPkgName != null ? installedPkgName : getPackageName();
 		systemShareHelper.share(context, shareData);
+	}
+
+	/**
+	 * Tells whether a LINE app, regular or Lite, is installed and enabled to take a share.
+	 * The install state is read on every call, so the answer follows installs and removals.
+	 */
+	public boolean isLineShareAvailable() {
+		return findInstalledLinePkgName() != null;
+	}
+
+	/**
+	 * Returns the first usable package of SHARE_PKG_NAMES, or null if there is none.
+	 */
+	private String findInstalledLinePkgName() {
+		PackageManager packageManager = context.getPackageManager();
+		for (String pkgName : SHARE_PKG_NAMES) {
+			if (isPkgUsable(packageManager, pkgName)) {
+				return pkgName;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPkgUsable(PackageManager packageManager, String pkgName) {
+		try {
+			// A disabled app is still found, but it cannot take a share.
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+			return appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public String getPrimaryLineInfo(){
@@ -70,7 +114,8 @@
 
 	@Override
 	public String getPackageName() {
-		return "jp.naver.line.android";
+		// Always regular LINE, even when a share goes to LINE Lite.
+		return LINE_PKG_NAME;
 	}
 
 	@Override
